The suggestions tests show that a start right after a fetch keeps the old list, and that a start with the last fetch a full day back fetches again. Nothing covers the time in between. A throttle that only spans minutes or a few hours would still pass every check. Please add a case showing that a start late in the day, when the last fetch is still under a day old, keeps the stored apps and leaves the recorded fetch time untouched. The same case should then show that the served list really is picked up once the day has passed.

The once-a-day test starts the app against the sample stubs. It then swaps the served list for a one-app list at the same address and checks two moments. One is a start immediately after the first fetch, which still shows Cat Puzzle and Cat Notes. The other is a start after `seggestionsTimeKey` has been set to the current minute count minus 24 * 60, which shows Cat Clock. Those two points pin the ends of the window and nothing in between.

So the throttle's length is barely constrained. Any implementation that skips a fetch zero minutes after the last one and refetches 1440 minutes after it passes. A window of one minute would pass. So would an hour, or a comparison in the wrong unit that makes minutes look like hours. The header comment promises "a fetch at most once a day", and only the upper boundary of that promise is exercised.

I want a case near the far end of the day, 23 hours back, which is 1380 minutes. Call the current minute count N. With the stored time at N - 1380, a daily throttle must not fetch, so the drawer still reads "Wallpapers, Favorites, Settings, Cat Puzzle, Cat Notes".

Since no fetch is made, the stored time should also still be N - 1380 afterwards. A throttle that writes the time only when it fetches leaves the value alone. I assert that too. It catches an update that fetches the new list and then happens to show stale rows, and it catches one that refreshes the timestamp on every start, which would quietly push the next fetch forward forever.

I pick an hour short of the day rather than a single minute. `startAndUpdate` runs a fresh process, and the minute count can tick over between writing the preference and the app reading the clock. At N - 1439 that tick could land exactly on the boundary and make the case flaky. An hour of margin removes that race and still rules out any window shorter than 23 hours.

A negative check alone proves little if the new list was never reachable. If the swapped server were misconfigured, "old rows still shown" would pass for the wrong reason. So the new case ends by moving the stored time to a full day back and starting once more, which must show "Wallpapers, Favorites, Settings, Cat Clock". That makes the case self-contained and shows the earlier start really chose not to fetch. It overlaps with the last step of the existing test, but it is there as the control for this case.

The new case repeats the setup of the existing test: stop the sample server, write the one-app `apps.json` into the temporary folder, and serve that folder. I move that into an instance helper, `serveOnlyCatClock`, since it needs both the `app` rule and the `folder` rule. I also add a small static helper, `minutesAgo`, for "the current minute count minus so many minutes". The existing test then uses both, and its `dayAgo` keeps its value of now minus 1440, so its checks are unchanged, only shorter. The comment about the stored time counting minutes since the epoch stays next to the first use. The helper's own doc comment states the unit again.

The file header lists what the tests check, so it gains a phrase saying the fetch is not repeated an hour before the day is up. No new imports are needed. `TimeUnit` and `FileWriter` are already imported, and `folder.newFile` is called at most once per test, so the file name does not clash within a test.

@@ -3,8 +3,8 @@
  * after the drawer's three fixed rows. Each test simulates a new start while the shared
  * preferences are kept, since newProcess clears only singletons. The tests check listing and
  * opening an app in the store, a fetch at most once a day, tracked by a minute count in the
- * preferences, and that nothing is stored when there is no server, an empty list or a body that is
- * not JSON.
+ * preferences and not repeated an hour before the day is up, and that nothing is stored when there
+ * is no server, an empty list or a body that is not JSON.
  */
 package com.evnetro.cat;
 
@@ -48,6 +48,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The stored form of a fetch time the given number of minutes back: minutes since the epoch. */
+    private static long minutesAgo(long minutes) {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - minutes;
+    }
+
+    /**
+     * Replaces the running server with one at the same address that lists only Cat Clock, so a
+     * later start shows whether a fetch was made.
+     */
+    private void serveOnlyCatClock() throws Exception {
+        app.stopServer();
+        try (FileWriter apps = new FileWriter(folder.newFile("apps.json"))) {
+            apps.write("[{\"developer_store_id\": \"Demo Studio..play\", \"s_appid\": \"com.demostudio.catclock\", \"s_appname\": \"Cat Clock\", \"s_appicon\": \"clock.png\"}]");
+        }
+        app.startServer(folder.getRoot());
+    }
+
     /** A new start of the app, once its update of the suggestions has run. */
     private static ActivityMain startAndUpdate() throws Exception {
         // Resets the singletons and runs the application's onCreate again; the preferences
@@ -81,19 +98,34 @@
         app.startServer(new File("stubs/sample"));
         // The first start fetches the list and records the time.
         startAndUpdate();
-        app.stopServer();
-        try (FileWriter apps = new FileWriter(folder.newFile("apps.json"))) {
-            apps.write("[{\"developer_store_id\": \"Demo Studio..play\", \"s_appid\": \"com.demostudio.catclock\", \"s_appname\": \"Cat Clock\", \"s_appicon\": \"clock.png\"}]");
-        }
         // The same address now serves a different list, yet a start within the day still shows the
         // old apps, so no fetch was made.
-        app.startServer(folder.getRoot());
+        serveOnlyCatClock();
         assertEquals("Wallpapers, Favorites, Settings, Cat Puzzle, Cat Notes", AppRule.drawerRows(startAndUpdate()));
 
         // The stored time counts minutes since the epoch, so now minus 1440 dates the last fetch
         // one full day back, and the next start fetches the new one-app list.
-        long dayAgo = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - 24 * 60;
+        long dayAgo = minutesAgo(24 * 60);
         preferences().edit().putLong("seggestionsTimeKey", dayAgo).commit();
+        assertEquals("Wallpapers, Favorites, Settings, Cat Clock", AppRule.drawerRows(startAndUpdate()));
+    }
+
+    @Test
+    public void theSuggestionsAreNotFetchedAgainAnHourBeforeTheDayIsUp() throws Exception {
+        app.startServer(new File("stubs/sample"));
+        startAndUpdate();
+        serveOnlyCatClock();
+
+        // Twenty-three hours back is still within the day, so the start keeps the old apps and
+        // leaves the stored time as it was, since no fetch was made.
+        long almostADayAgo = minutesAgo(23 * 60);
+        preferences().edit().putLong("seggestionsTimeKey", almostADayAgo).commit();
+        assertEquals("Wallpapers, Favorites, Settings, Cat Puzzle, Cat Notes", AppRule.drawerRows(startAndUpdate()));
+        assertEquals(almostADayAgo, preferences().getLong("seggestionsTimeKey", 0));
+
+        // One more hour makes it a full day and the same server's list is fetched, so the check
+        // above did not pass for want of a reachable list.
+        preferences().edit().putLong("seggestionsTimeKey", minutesAgo(24 * 60)).commit();
         assertEquals("Wallpapers, Favorites, Settings, Cat Clock", AppRule.drawerRows(startAndUpdate()));
     }
 
